If the picture sheet is opened a second time on the same object while it is still showing, a second sheet is stacked on top. Both then share one window reference. Afterwards the remaining sheet's Cancel row does nothing, and the activity is no longer dimmed behind it. One object should show at most one sheet, and every way of closing it should restore the activity.

Today `showPopwindow` always inflates a new layout, and `initUi` always builds a new `PopupWindow` and stores it in the single `window` field. Nothing checks whether a sheet from this object is already on screen. When that happens, the field points only at the newer window and the older one is orphaned. Each window's dismiss listener calls `closePopupWindow(context)`, and that method acts on whatever `window` currently holds, not on the window that fired. So dismissing one sheet resets the state that belongs to the other.

Here is a concrete case. Sheet A is showing and the call repeats on the same instance, so sheet B is created and `window` points to B. Tapping the camera row on B sets alpha to 1f and dismisses B. B's listener re-enters `closePopupWindow`, dismisses B again as a no-op, and sets `window` to null. A is still visible, but the activity is back at full opacity instead of 0.6. Tapping Cancel on A then runs `closePopupWindow`, which finds `window` null and dismisses nothing, so A stays up until the user presses back or taps outside it. The re-entrant call from the listener also means every normal close goes through `dismiss()` twice.

I plan two changes. First, `showPopwindow` returns early while `window` is non-null and still showing. That keeps the existing sheet and its callback, and a second one is never stacked. I return before reassigning `callBackPayWindow`, so the choice made on the visible sheet still goes to the caller that opened it. Dismissing the old sheet and opening a fresh one is the other option, but it would briefly flash the exit animation and change which callback receives the result for no benefit.

Second, the dismiss listener stops calling `closePopupWindow`. It captures the window it was attached to in a final local, restores alpha to 1f, and clears the field only if the field still refers to that same window. Back presses and outside taps still reach the activity through this listener, so they still restore opacity. The nested dismiss goes away, and a stale listener can no longer null out a different window. `closePopupWindow` itself stays unchanged. It still dismisses the current window, the listener clears the field, and the method's own `window = null` afterwards is harmless.

Callers mostly create a fresh instance for each tap, and for them nothing changes: the first call shows the sheet exactly as before. RefundActivity, RepairActivity and CreateVoiceActivity keep the object in a local variable, and the guard only affects repeated calls on that same object. A test should open the sheet twice on one instance and assert that only one window is showing. It should then tap Cancel and assert that the window is dismissed and the activity's alpha is 1f. It should also dismiss through the back key and check that alpha returns to 1f and a later `showPopwindow` shows a sheet again.

@@ -29,6 +29,11 @@
     PopupWindow window;
 
     public void showPopwindow(Activity context, View v, CallBackPayWindow callBackPayWindow) {
+        // A sheet from this instance is still on screen: keep it and its callback instead of
+        // stacking a second window over it.
+        if (window != null && window.isShowing()) {
+            return;
+        }
         this.callBackPayWindow = callBackPayWindow;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = inflater.inflate(R.layout.popwindow_select_avar, null);
@@ -68,7 +73,8 @@
         });
 
         // Full screen width and content height, anchored to the bottom edge below.
-        window = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow shownWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window = shownWindow;
         //设置popupWindow以外区域点击消失
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -83,8 +89,12 @@
             @Override
             public void onDismiss() {
                 // Outside taps and back dismiss the window directly, so this listener restores the
-                // activity's opacity.
-                closePopupWindow(context);
+                // activity's opacity. It only clears the field while it still refers to this
+                // window, and does not dismiss again.
+                backgroundAlpha(1f, context);
+                if (window == shownWindow) {
+                    window = null;
+                }
             }
         });
     }
